Let users drag uploaded images into a different order in the upload grid. Today a cell keeps the place it was added in, so changing which image comes first means deleting images and adding them again.

A screen should opt in by setting `reorderEnabled` before it attaches the adapter; screens that do not must behave exactly as now. Long-pressing an image should pick it up, with a visible cue while it is held, and the caller's own list should follow the new order. The add cell must neither move nor be displaced. After a drag, tapping any image must still act on that image.

The adapter draws the images in whatever order `items` holds them, and nothing in it can change that order. `onBindViewHolder` loads `items.get(i)` for position `i` and attaches click listeners with codes 1 and 2. So the only arrangement a user can get is the order in which the images arrived, and the way to change it is probably to delete and pick again.

The moving part is available already. `ItemTouchHelper` lives in the same recyclerview package as the `RecyclerView` import, so long-press detection, edge scrolling and the settle animation need no new dependency. I prefer it to a hand-written touch listener on each cell, which would have to compete with the click listeners the cells already carry.

The hard part is the tags. On each bind the two clickable views, `binding.third` and `binding.second`, receive the position as their tag, and the listeners are built from only the adapter and a code. The listener therefore probably reads the tag to learn which image was tapped. That works as long as every change of position comes with a bind, and a move is exactly the change that does not: `notifyItemMoved` slides the holders about without binding them again.

Take three images a, b and c at positions 0, 1 and 2, and drag a to the end. The list should become b, c, a. With a bare move notification the cells would look right, but b would still be tagged 1, c tagged 2 and a tagged 0. Tapping the second view on b would hand over 1, which is now c. If that view deletes, the wrong image goes. So every cell between the two ends of the move needs a new tag, not just the dragged one.

A plain `notifyItemRangeChanged` over that stretch would repair the tags, but it causes a full bind, and a full bind calls `CommonUtils2.loadImageWithOptions` again for each cell. It also lets the default item animator cross-fade to a second holder, which is bad while one of those holders is under the user's finger. I send the range change with a private payload object instead. With a non-empty payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can answer by setting the two tags and nothing else.

The same example under the new lines: `moveImage(0, 2)` takes a out and puts it back at index 2, announces the move, then announces three changed positions starting at 0. The partial binds tag b with 0, c with 1 and a with 2. In the other direction, `moveImage(2, 0)` on a, b, c gives c, a, b, and the range is again 0 with a count of 3, because the start is the smaller index and the count is the distance plus one.

I remove and reinsert rather than swap. In a grid the helper may offer a target on another row, several positions away, and `notifyItemMoved` means that everything in between shifts by one. A swap would leave the list and the cells disagreeing for any move longer than one step, and agreeing for neighbours, which is the kind of mistake a quick manual check misses.

The partial path must not swallow payloads it does not own. It is taken only when the holder is an `ActionHolder`, the payload list is not empty and every entry is our marker; several of ours can pile up in one layout when a drag is fast. Anything else goes to the two-argument `onBindViewHolder`, which is where the base class sends every bind today. The tag writing sits in one small method used by both paths, so the two cannot drift apart. The listeners need no renewal on the partial path, since they hold no position.

The add cell has to stay last. `getItemViewType` treats the position equal to the size of the list as the add slot, so it has no element behind it to move. Two checks cover this: `getMovementFlags` returns 0 for any holder that is not an `ActionHolder`, so it cannot be picked up, and `canDropOver` refuses it as a target, so an image dragged onto it stays where it is. `moveImage` also rejects negative positions, which is what a holder reports when it has no adapter position, and indices past the end of the list.

Opting in is a public field because that is how this class is configured: there is no constructor and the caller assigns the fields. `ReportActivity` does so with a cap of 3 and does not set this one, so it defaults to false and no touch helper is created for that screen. The flag is read in `onAttachedToRecyclerView`, which is why it has to be set before the adapter is attached. `isLongPressDragEnabled` reads it again, so a screen can switch dragging off later, for instance while it is sending the images.

Detaching matters as well. The helper registers itself on the `RecyclerView` as a decoration and a touch listener, and if the adapter is replaced it would go on steering moves into an adapter that is no longer shown. `onDetachedFromRecyclerView` therefore passes null to the helper and drops it.

The list is changed in place, not copied. `ReportActivity` assigns its `imagePaths` straight to `items`, and a screen built that way sees the new order in its own list with no extra callback. A screen that keeps a second list in step with the paths would have to rebuild it from `items` after a drag; I do not know of one, but that should be checked before such a screen turns the flag on. The comments on the class and on `items` say that dragging rewrites the list.

For the visible cue I lower the alpha of the held cell in `onSelectedChanged` and restore it in `clearView`. The restore belongs there because that callback runs once the drop has settled, and holders are recycled: a cell left faded would later show some other image faded. Swiping is not offered at all; the swipe flags are 0 and `onSwiped` is empty only because the base class demands it.

A test should pin down the order and the tags together. With a, b, c and the flag on, moving 0 to 2 must leave the list as b, c, a and the cells tagged 0, 1, 2 in that order, with no second image load. It should repeat this for 2 to 0, check that the add cell has no movement flags and refuses a drop, and check that with the flag off attaching the adapter adds no decoration. A last case should send a foreign payload and expect a full bind.

@@ -4,7 +4,8 @@
  * apply the same cap. onCreateViewHolder builds an image holder for type 0 and an add holder for
  * type 1, and onBindViewHolder sizes each cell and attaches UploadClickListener instances built
  * from this adapter and an int code. There is no explicit constructor, so the caller sets every
- * public field before binding.
+ * public field before binding. With reorderEnabled set, a long press picks an image up and dragging
+ * it rewrites the order of items; the add cell always stays last.
  */
 package app.adapter;
 
@@ -15,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.call.ui.CallUtils2;
 import app.ui4.AppUtils2;
@@ -29,6 +33,10 @@
 import app.listener.CallbackAdapter;
 
 public final class UploadImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for cells whose image stayed the same but whose position shifted.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     public CallbackAdapter listener;
     /**
      * Used as both width and height of every cell, in the pixel units layout params take.
@@ -45,9 +53,15 @@
     public int maxCount;
     /**
      * Holds Strings; onBindViewHolder casts each element and passes it to
-     * CommonUtils2.loadImageWithOptions.
+     * CommonUtils2.loadImageWithOptions. Dragging an image reorders this same list in place.
      */
     public ArrayList items;
+    /**
+     * Lets the user drag images into another order. Off by default; it must be set before the
+     * adapter is attached to its RecyclerView, and clearing it later stops new drags.
+     */
+    public boolean reorderEnabled;
+    private ItemTouchHelper touchHelper;
 
     @Override
     public final int getItemCount() {
@@ -59,6 +73,24 @@
         }
         ArrayList arrayList2 = this.items;
         return arrayList2 == null ? 1 : arrayList2.size() + 1;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.reorderEnabled) {
+            this.touchHelper = new ItemTouchHelper(new ReorderCallback());
+            this.touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+            this.touchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Type 1 is the trailing "add" slot, shown while fewer than maxCount images are present.
@@ -98,15 +130,29 @@
             // Position i indexes items directly because image cells fill positions 0 to size minus
             // 1 before the add cell.
             CommonUtils2.loadImageWithOptions(this.context, (String) this.items.get(i), 0, (ImageView) binding.third, 6);
-            ImageView imageView = (ImageView) binding.third;
             // Both clickable views are tagged with the position and get fresh listeners with codes
-            // 1 and 2 on each bind, so recycled holders carry the position they now show.
-            imageView.setTag(Integer.valueOf(i));
-            imageView.setOnClickListener(new UploadClickListener(this, 1));
-            Integer num = i;
-            ((ImageView) binding.second).setTag(num);
+            // 1 and 2 on each full bind, so recycled holders carry the position they now show.
+            tagPosition(binding, i);
+            ((ImageView) binding.third).setOnClickListener(new UploadClickListener(this, 1));
             ((ImageView) binding.second).setOnClickListener(new UploadClickListener(this, 2));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // After a move only the tags are stale, so the image is not loaded again.
+        if (holder instanceof ActionHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size()) {
+            tagPosition(((ActionHolder) holder).binding, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private static void tagPosition(BindingHolder binding, int i) {
+        Integer position = i;
+        ((ImageView) binding.third).setTag(position);
+        ((ImageView) binding.second).setTag(position);
     }
 
     @Override
@@ -143,4 +189,62 @@
             return addHolder;
         }
     }
+
+    private boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from == to || Math.max(from, to) >= this.items.size()) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not rebind, so every cell between both ends needs its new position tag.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Drags image cells only; the add cell can neither be picked up nor dropped on.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof ActionHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ActionHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1.0f);
+        }
+    }
 }
